Dropping cells on a diagram ignores the drop action. The diagram is registered for copy or move only, yet the listener accepts whatever action the user's modifier keys select. That includes a link or no action at all, and such a drop still reaches the diagram. When the user changes modifiers during a drag, nothing is re-evaluated, so the cursor and the diagram's drop feedback can stay in an "accepted" state that no longer holds.

Drags should be accepted only for a copy or a move, throughout the whole drag. The diagram should not show drop feedback while the current action would be refused.

The listener registers the diagram's component as a drop target with DnDConstants.ACTION_COPY_OR_MOVE, so the diagram only supports copying or moving cells. The callbacks never look at that again. dragEnter and dragOver both end in e.acceptDrag(e.getDropAction()) whenever a cell-carrying flavour was found. drop calls e.acceptDrop(e.getDropAction()) under the same single condition. Whatever action the user currently has selected is accepted and echoed back.

Take an example. A source offers copy, move and link, and the user holds the link modifier. getDropAction() returns ACTION_LINK, 0x40000000. Today dragOver forwards the event to diagram.dragOver and accepts 0x40000000. The cursor shows a link, and on release drop accepts the link and hands the data to diagram.drop. The diagram probably only knows how to copy or move, so the user gets one of those while the platform reports a link. The same holds for ACTION_NONE, which is 0: today acceptDrag(0) is called, an acceptance of nothing.

The second gap is dropActionChanged, which is empty. When the user presses or releases a modifier, the accept or reject decision is not refreshed until the next dragOver. More importantly, nothing takes back the feedback the diagram drew in its last dragOver. The diagram only learns about feedback through dragOver and dragExit, so a drag that turns unacceptable keeps its highlight until the pointer moves out.

I want one rule for every stage of the drag: an action is supported when it shares a bit with the registered actions. I will pull the registered actions into a constant. install then uses the same value for the DropTarget that the checks use, and the two cannot drift apart. A small static check, (action & ACTIONS) != 0, then decides. COPY (1) and MOVE (2) pass. LINK (0x40000000) and NONE (0) fail.

One alternative is to fall back to a move or a copy when the user picks a link and the source allows either. I do not want that. The link was an explicit choice, and silently turning it into a move would move cells the user meant to link to. Refusing matches what the registration already promises, and the user can release the modifier to get a normal drop. Another option is to narrow the accepted action, for example acceptDrag(e.getDropAction() & ACTIONS). That hides the same mismatch, so I keep passing the user's action through unchanged whenever it is supported.

Feedback needs care, because the diagram's interface offers only dragOver, dragExit and drop. The one way to make it drop its highlight is dragExit. I will track whether the diagram has received a dragOver since the drag entered. When the action becomes unsupported in dragOver, in dropActionChanged or at drop time, I call dragExit once, clear the flag, and then reject. Repeated dragOver events with an unsupported action then do not call dragExit over and over. dragEnter resets the flag, dragExit always forwards as today and clears it, and the finally block in drop clears it after a completed drop, since diagram.drop probably removes its own feedback.

dragExit will also set flavor back to null. A fresh dragEnter always recomputes it, so this changes no outcome. It just means no later callback can act on a flavour left over from a drag that has gone. The rejected branch of drop also clears flavor, which today happens only in the finally of the accepted path.

Here is the second example under the new lines. A drag with a Cell[] flavour enters with ACTION_MOVE (2) and is accepted. dragOver forwards to the diagram and records feedback. The user then holds the link modifier. dropActionChanged sees 0x40000000, calls diagram.dragExit once and rejects. Further dragOver events reject without calling the diagram. Releasing the modifier brings back ACTION_MOVE. dropActionChanged accepts, and the next dragOver redraws the feedback. A drop while the link is held is rejected, and diagram.drop is not called.

Nothing else has to change. LayeringDiagram builds the listener with its interaction target and calls install(this), and that still works the same way. The DropTarget is created with the same action mask, now through the constant. findFlavor, the transfer of data in drop, the logging of failures and the right-click menu handler are untouched. The class comment will say that only copies and moves are accepted, and a comment on the new constant will say that links and other actions are refused.

Some edge cases remain. A drag whose flavour was not found still rejects at every stage as before. In that state dropActionChanged also rejects, which is harmless. If a drop arrives with an unsupported action and no feedback was drawn, no dragExit is sent. If the action is supported, the drop path is exactly as it was apart from the flag reset in finally.

A test should drive the listener with a stub DiagramDropTarget. It should check that ACTION_COPY and ACTION_MOVE drags are accepted and forwarded to dragOver. It should check that ACTION_LINK and ACTION_NONE are rejected without reaching dragOver or drop. It should check that switching to a link after a dragOver produces exactly one dragExit, even across several following dragOver events. Finally, a drop with a link action must be rejected and must not call drop on the diagram.

@@ -18,13 +18,23 @@
 
 /**
  * Lets cells be dropped on a diagram: finds the flavour that carries cells, forwards the drag to the diagram and
- * hands it the dropped data.
+ * hands it the dropped data. Only copies and moves are accepted; the diagram's drag feedback is taken back whenever
+ * the user switches to any other action.
  */
 public class DiagramDropListener implements DropTargetListener {
+
+  /**
+   * The drop actions a diagram supports; a link or any other action is refused.
+   */
+  private static final int ACTIONS = DnDConstants.ACTION_COPY_OR_MOVE;
 
   private final InteractionTarget target;
   private DiagramDropTarget diagram;
   private DataFlavor flavor;
+  /**
+   * Whether the diagram has been given a drag since the drag entered or last left it.
+   */
+  private boolean feedback;
 
   /**
    * @param target the interaction target of the diagram; drops are only installed for diagrams that have one
@@ -40,7 +50,7 @@
     if (target == null)
       return;
     this.diagram = diagram;
-    new DropTarget(diagram.getComponent(), DnDConstants.ACTION_COPY_OR_MOVE, this, true);
+    new DropTarget(diagram.getComponent(), ACTIONS, this, true);
     new NodeMenuHandler(target).attach(diagram.getComponent());
   }
 
@@ -57,32 +67,61 @@
     return null;
   }
 
+  /**
+   * Whether the given drop action is one the diagram supports.
+   */
+  private static boolean isSupported(int action) {
+    return (action & ACTIONS) != 0;
+  }
+
+  /**
+   * Takes back the diagram's drag feedback, if it has been given any.
+   */
+  private void clearFeedback(DropTargetEvent e) {
+    if (feedback) {
+      feedback = false;
+      diagram.dragExit(e);
+    }
+  }
+
   public void dragEnter(DropTargetDragEvent e) {
     flavor = findFlavor(e.getCurrentDataFlavors());
-    if (flavor == null)
+    feedback = false;
+    if (flavor == null || !isSupported(e.getDropAction()))
       e.rejectDrag();
     else
       e.acceptDrag(e.getDropAction());
   }
 
   public void dragOver(DropTargetDragEvent e) {
-    if (flavor == null) {
+    if (flavor == null || !isSupported(e.getDropAction())) {
+      clearFeedback(e);
       e.rejectDrag();
       return;
     }
     diagram.dragOver(e);
+    feedback = true;
     e.acceptDrag(e.getDropAction());
   }
 
   public void dropActionChanged(DropTargetDragEvent e) {
+    if (flavor == null || !isSupported(e.getDropAction())) {
+      clearFeedback(e);
+      e.rejectDrag();
+    } else
+      e.acceptDrag(e.getDropAction());
   }
 
   public void dragExit(DropTargetEvent e) {
     diagram.dragExit(e);
+    feedback = false;
+    flavor = null;
   }
 
   public void drop(DropTargetDropEvent e) {
-    if (flavor == null) {
+    if (flavor == null || !isSupported(e.getDropAction())) {
+      clearFeedback(e);
+      flavor = null;
       e.rejectDrop();
       return;
     }
@@ -94,6 +133,7 @@
       HeadwayLogger.logStackTrace(ex);
       e.dropComplete(false);
     } finally {
+      feedback = false;
       flavor = null;
     }
   }
